A door sensor whose device-information reply carries a short body never finishes connecting. The temperature/humidity branch checks the body length and still marks the sensor connected when the body is too short, but the door branch reads bytes 9 to 12 unchecked. A body of 12 bytes or fewer throws before the sensor is marked connected. Door replies should get the same tolerance: fill whatever fields the body actually holds, and always mark the sensor connected. The per-type parsing should also be reorganised, so that each sensor type is easy to read and marking the sensor connected happens in exactly one place.

Today dataChange strips the 12-byte header and decrypts the body when the first byte is 0x18. It then branches on module.getType(). The type 3 branch is guarded by bytes.length >= 21. It reads the storage flag only when the body reaches 22 bytes, and it calls BaseSensorContext.setSensorConnected in two places: once inside the "8000" early return and once at the end of the method. The type 4 branch has no guard at all. Its own comment admits that a door body must hold at least 13 bytes, because it reads bytes[9] through bytes[11] for the firmware version and bytes[12] for the storage flag.

The problem is what happens when that assumption fails. Take a decrypted door body of 10 bytes. Building the firmware string reads bytes[10], which throws ArrayIndexOutOfBoundsException. The exception leaves dataChange before the final setSensorConnected, so the sensor never counts as connected. A 12-byte body is slightly better: the firmware version is set, then bytes[12] throws, and the result is the same stuck connection. The HT path was written to avoid exactly this, so the door path is the odd one out.

I want the door path to follow the same rule as the HT path. It should set only the fields the body covers and never skip the connection step. For a door module that means the firmware version needs at least 12 bytes, covering indices 9 to 11. The storage flag additionally needs 13 bytes. That mirrors how the HT path treats its trailing storage byte at index 21. With the new rule, a 10-byte door body sets nothing and the sensor is marked connected. A 12-byte body sets the firmware version, leaves the storage flag as it was, and marks the sensor connected. A 13-byte body such as one ending in 0x01 behaves exactly as today: firmware version plus setOpenStorage(true).

Rather than bolt another nested length check into the already long inline method, I will move each type's parsing into its own private method. dataChange then keeps the header handling and decryption, hands the body to the HT or door parser, and calls setSensorConnected once at the end. This also removes the duplicated setSensorConnected inside the "8000" branch. In the HT parser, the "8000" case becomes a plain return that skips the alarm limits, and the single call in dataChange still runs afterwards. The order is unchanged: setOpenHtAlarm(false) first, then the connected mark. I considered keeping everything inline and just wrapping the door lines in an if, but that leaves the two-exit structure that the old comment had to explain, and that structure is what made the door gap easy to miss.

Two small helpers remove the repetition the HT branch has today. One builds the firmware version string from bytes 9 to 11, shared by both parsers. It must keep the byte-plus-string concatenation so signed bytes still print as signed decimals, and bytes 1, 2, 3 still give "1.2.3". The other reads a little-endian pair through RadarSensorUtil.translateLittleEndToString and casts the parsed value to short. Dividing that short by 100F gives the same temperatures as before: "09C4" gives 25.0 and "FF38" gives -2.0. Dividing by 100 gives the same integer humidities: "13BA" gives 50. The cast still happens before the division, so the results keep the types the setters receive today.

The cast to HtSensorModule currently happens only once the body has at least 21 bytes. I keep that by passing the module as SensorModule and casting after the length check. A type 3 module with a short body therefore still cannot throw ClassCastException. The door parser likewise casts only after its first length check. The lookup of the module and the possible NullPointerException when it is missing from connectionMap stay exactly as they are. So does the behaviour for other types, which are only marked connected.

Comments need mending. The file header should state the door length rule. The inline remark that a door body must hold at least 13 bytes becomes false and goes away. The remark about the return preventing a second setSensorConnected no longer applies either: the early return now only skips the limits.

A test should feed a type 4 module bodies of 10, 12 and 13 bytes. It should assert that no exception escapes, which fields are set in each case, and that setSensorConnected runs once every time. For type 3 it should check that an "8000" temperature marks the sensor connected exactly once with the alarm off, and that the signed conversions still give 25.0, -2.0 and 50 for the sample values.

@@ -2,7 +2,8 @@
  * Parses a device-information reply into the connected SensorModule for the address and then marks
  * that sensor connected. After the 12-byte header is stripped and, if the first byte is 0x18, the
  * body decrypted, type 3 modules are filled as HtSensorModule and type 4 modules as
- * DoorSensorModule. Other types are only marked connected.
+ * DoorSensorModule. A door body needs 12 bytes for the firmware version and 13 for the storage
+ * flag; fields the body does not cover stay untouched. Other types are only marked connected.
  */
 package com.valnora.sensorKit.progress;
 
@@ -30,40 +31,61 @@
         }
         LogUtil.e("ConnSensorManager", "SensorSend read device info length: " + bytes.length + " result: " + Arrays.toString(bytes));
         if (module.getType() == 3) {
-            // A type 3 body shorter than 21 bytes sets nothing but still reaches
-            // setSensorConnected at the end.
-            if (bytes.length >= 21) {
-                HtSensorModule htSensorModule = (HtSensorModule) module;
-                if (bytes.length >= 22) {
-                    htSensorModule.setOpenStorage(bytes[21] == 0x01);
-                }
-                htSensorModule.setTemperatureUnit(bytes[20]);
-                // Each version byte prints as a signed decimal, so bytes 1, 2, 3 give "1.2.3".
-                htSensorModule.setFirmwareVersion(bytes[9] + "." + bytes[10] + "." + bytes[11]);
-                String temperature = RadarSensorUtil.translateLittleEndToString(bytes[12], bytes[13]);
-                // The string "8000" turns the alarm off and skips the limits. The return stops the
-                // final setSensorConnected from running a second time.
-                if (temperature.equals("8000")) {
-                    htSensorModule.setOpenHtAlarm(false);
-                    BaseSensorContext.setSensorConnected(address);
-                    return;
-                }
-                htSensorModule.setOpenHtAlarm(true);
-                // The cast to short applies before the division and makes the value signed: "09C4"
-                // gives 2500 and 25.0, while "FF38" gives 65336, then -200 and -2.0.
-                htSensorModule.setMaxAlarmTemperature((short) Integer.parseInt(temperature, 16) / 100F);
-                htSensorModule.setMinAlarmTemperature((short) Integer.parseInt(RadarSensorUtil.translateLittleEndToString(bytes[14], bytes[15]), 16) / 100F);
-                // Humidity uses integer division, so "13BA" (5050) becomes 50.
-                htSensorModule.setMaxAlarmHumidity((short) Integer.parseInt(RadarSensorUtil.translateLittleEndToString(bytes[16], bytes[17]), 16) / 100);
-                htSensorModule.setMinAlarmHumidity((short) Integer.parseInt(RadarSensorUtil.translateLittleEndToString(bytes[18], bytes[19]), 16) / 100);
-            }
+            parseHtSensorInfo(module, bytes);
         } else if (module.getType() == 4) {
-            // No length check here, so a door body must hold at least 13 bytes.
-            DoorSensorModule doorSensorModule = (DoorSensorModule) module;
-            doorSensorModule.setFirmwareVersion(bytes[9] + "." + bytes[10] + "." + bytes[11]);
-            doorSensorModule.setOpenStorage(bytes[12] == 0x01);
+            parseDoorSensorInfo(module, bytes);
         }
+        // Every type, including bodies too short to parse, is marked connected exactly once.
         BaseSensorContext.setSensorConnected(address);
     }
 
+    // A type 3 body shorter than 21 bytes sets nothing.
+    private void parseHtSensorInfo(SensorModule module, byte[] bytes) {
+        if (bytes.length < 21) {
+            return;
+        }
+        HtSensorModule htSensorModule = (HtSensorModule) module;
+        if (bytes.length >= 22) {
+            htSensorModule.setOpenStorage(bytes[21] == 0x01);
+        }
+        htSensorModule.setTemperatureUnit(bytes[20]);
+        htSensorModule.setFirmwareVersion(readFirmwareVersion(bytes));
+        String temperature = RadarSensorUtil.translateLittleEndToString(bytes[12], bytes[13]);
+        // The string "8000" turns the alarm off and skips the limits.
+        if (temperature.equals("8000")) {
+            htSensorModule.setOpenHtAlarm(false);
+            return;
+        }
+        htSensorModule.setOpenHtAlarm(true);
+        htSensorModule.setMaxAlarmTemperature(readSignedLittleEnd(bytes, 12) / 100F);
+        htSensorModule.setMinAlarmTemperature(readSignedLittleEnd(bytes, 14) / 100F);
+        // Humidity uses integer division, so "13BA" (5050) becomes 50.
+        htSensorModule.setMaxAlarmHumidity(readSignedLittleEnd(bytes, 16) / 100);
+        htSensorModule.setMinAlarmHumidity(readSignedLittleEnd(bytes, 18) / 100);
+    }
+
+    // The firmware version needs bytes 9 to 11 and the storage flag byte 12; a shorter body
+    // leaves the matching fields untouched.
+    private void parseDoorSensorInfo(SensorModule module, byte[] bytes) {
+        if (bytes.length < 12) {
+            return;
+        }
+        DoorSensorModule doorSensorModule = (DoorSensorModule) module;
+        doorSensorModule.setFirmwareVersion(readFirmwareVersion(bytes));
+        if (bytes.length >= 13) {
+            doorSensorModule.setOpenStorage(bytes[12] == 0x01);
+        }
+    }
+
+    // Each version byte prints as a signed decimal, so bytes 1, 2, 3 give "1.2.3".
+    private String readFirmwareVersion(byte[] bytes) {
+        return bytes[9] + "." + bytes[10] + "." + bytes[11];
+    }
+
+    // The cast to short makes the value signed: "09C4" gives 2500, while "FF38" gives 65336 and
+    // then -200.
+    private short readSignedLittleEnd(byte[] bytes, int index) {
+        return (short) Integer.parseInt(RadarSensorUtil.translateLittleEndToString(bytes[index], bytes[index + 1]), 16);
+    }
+
 }
